Action sheet buttons cannot be updated in place. When a sheet submits a button whose color, text or enabled flag has changed, the old row is removed and a new one is inserted, even if the user sees it as the same button. A sheet should be able to say what identifies its buttons, so that such a change updates the existing row. Sheets that say nothing must keep today's matching. A row reused for a tinted button after a transparent one must also show its normal background again, with its padding unchanged.

Today areItemsTheSame returns oldItem == newItem, and its KDoc states the consequence: a button whose text or color changes counts as a removed row plus a new row. The row has no identity apart from its complete content, so the list can never recognise a button that merely changed its looks. The delegate takes no constructor arguments, which leaves a sheet no way to supply that knowledge.

Only the sheet knows what makes two models the same button. In one sheet the text is stable while the enabled flag flips, and in another the text itself is what changes. Hard-coding a comparison of text inside the delegate would therefore be wrong for some sheets, and it would silently change the matching for all of them. I prefer an optional constructor parameter, buttonKey, which maps a button to the value that identifies it. A key function is also easier to get right than a two-argument predicate, because comparing keys with == is automatically symmetric as long as the keys have a sane equals.

The default for buttonKey returns the button itself, so buttonKey(oldItem) == buttonKey(newItem) becomes the same full equality check as before. The presenters that build the delegate as ActionSheetButtonDelegate() keep compiling and keep the matching they have now. Because the lambda is the only parameter, a sheet that wants the option can pass it as a trailing lambda.

Take an old button with the text "Arm" that is enabled, and a new one that differs only in being disabled. Under the present code areItemsTheSame gives false, so the row is removed and another is inserted. With a key of { it.text }, both keys are the same text and the result is true, provided the text type compares by value, which it probably does but which I have to check. The separate contents comparison then decides whether the row is bound again. With the default key the result for this pair is still false.

Keeping a row across changes makes one weakness in bindItem more important. For a transparent tint the code deliberately clears the background, as its comment explains, but the start of the next bind only assigns backgroundTintList. On a plain Button, clearing the background by setting a color replaces the inflated drawable. Suppose a holder is bound to a transparent button and then to one with an opaque blue tint. The blue tint is applied to a fully transparent color drawable, and with the default tint mode the result is still transparent, so the button has no visible background. The same can happen already when a holder is recycled, so the correction also helps sheets that never pass a key.

I therefore remember the inflated background when the holder is created and put it back before the tint is assigned. In the example, the blue tint then lands on the original drawable and is visible. A transparent button still ends up cleared, because the existing check runs after the tint. Restoring before the tint also means that the model's tint is the last one applied to the restored drawable.

Two details matter in the restoration. Setting a background on a View can overwrite its padding with the padding of the drawable, so I read the relative padding first and set it again afterwards. I also skip the work when the current background is already the inflated one. That covers the ordinary bind, and it covers a MaterialButton that still uses its own drawable, which would otherwise react to an assigned background. If the layout's background were itself a color drawable, it would be changed in place and this identity check would not notice, so the layout still has to be checked for that case.

A test should pin down that the default delegate treats a button with a changed enabled flag as a different item, while a delegate keyed on text treats it as the same one. A second test should bind one holder to a transparent button and then to a tinted one, and assert that the background is the inflated drawable and that the padding is unchanged. Keys should be unique within a sheet, since two buttons with equal keys may be matched to each other's rows, and the KDoc says so.

@@ -15,7 +15,14 @@
 import app.ui.asString
 import com.lorvirio.alarmmobile.android.databinding.BaseActionSheetButtonBinding
 
-class ActionSheetButtonDelegate() :
+/**
+ * @param buttonKey returns the value that identifies a button across list updates, for example its
+ * text when only the colors or the enabled flag change. Keys should be unique within a sheet. By
+ * default the whole button is its own key.
+ */
+class ActionSheetButtonDelegate(
+    private val buttonKey: (ActionSheetButton) -> Any? = { it }
+) :
     AdapterDelegate<ActionSheetButton, ActionSheetButtonDelegate.ActionSheetButtonViewHolder>(
         ActionSheetButton::class.java
     ) {
@@ -30,11 +37,12 @@
     }
 
     /**
-     * Identity uses full equality, so a button whose text or color changes is treated as a removed
-     * row plus a new row, not updated in place.
+     * Identity compares the button keys. With the default key this is full equality, so a button
+     * whose text or color changes is treated as a removed row plus a new row. With a narrower key
+     * such a button keeps its row and is updated in place.
      */
     override fun areItemsTheSame(oldItem: ActionSheetButton, newItem: ActionSheetButton): Boolean {
-        return oldItem == newItem
+        return buttonKey(oldItem) == buttonKey(newItem)
     }
 
     override fun bind(model: ActionSheetButton, viewHolder: ActionSheetButtonViewHolder) {
@@ -43,10 +51,15 @@
 
     inner class ActionSheetButtonViewHolder(private val baseActionSheetButtonBinding: BaseActionSheetButtonBinding) :
         RecyclerView.ViewHolder(baseActionSheetButtonBinding.root) {
+        // The inflated background, kept because bindItem may replace it with a transparent color
+        private val defaultBackground = baseActionSheetButtonBinding.root.background
+
         fun bindItem(item: ActionSheetButton) {
             baseActionSheetButtonBinding.root.apply {
                 text = item.text.asString(context)
                 setTextColor(item.textColor)
+                // Must come before the tint, so that the tint applies to the restored background
+                restoreDefaultBackground()
                 backgroundTintList = item.backgroundTint
                 // A transparent tint would still draw the default background, so clear it explicitly
                 if (item.backgroundTint
@@ -65,6 +78,22 @@
                 isEnabled = item.enabled
             }
         }
+
+        /**
+         * Puts the inflated background back if an earlier bind replaced it. Setting a background can
+         * overwrite the view's padding, so the current padding is applied again afterwards.
+         */
+        private fun restoreDefaultBackground() {
+            baseActionSheetButtonBinding.root.apply {
+                if (background === defaultBackground) return
+                val oldStart = paddingStart
+                val oldTop = paddingTop
+                val oldEnd = paddingEnd
+                val oldBottom = paddingBottom
+                background = defaultBackground
+                setPaddingRelative(oldStart, oldTop, oldEnd, oldBottom)
+            }
+        }
     }
 
 }
